Building a group of grammar queries gives confusing errors. If a query cannot be opened, the message runs the name into the text before it ("Error in opening grammar querynp!"). It prints "null" when the cause has no message, and it does not say which entry of the group failed. A blank or non-text entry is still sent to the loader, and an empty list fails with a bare index error. An XPath mismatch names only the new query, not the XPath it should have. Mismatched info and diff lists fail deep inside the copy loop or go through unnoticed. Each of these cases should give a clear message.

Grammar query groups are assembled in makeGroups. It reads each entry of the list as a Text node, trims it, and loads it through ConcordanceProcessor.loadGrammarQuery. Each later query is then checked against the XPath of the one before it. The resulting two lists go to createMultiple, which copies them into the parallel info and diff arrays. Every step here assumes good input, and when the input is bad, the messages a user gets are either misleading or come from a runtime exception far from the cause.

The most visible flaw is the loading error. Both catch blocks build "Error in opening grammar query" + corpusAndGrammarName with no space. A query named np that fails with the cause "file not found" is reported as "Error in opening grammar querynp!\nfile not found". If the loader throws an exception without a message, the second line is the literal "null". Neither message says where in the group the bad name sits, which matters when the group is a list of file names. Under the new lines, the same failure at the second position reads "Error in opening grammar query np (query 2 of the group)!\nfile not found". If there is no cause message, the exception's own toString is used in its place. The original exception is also kept as the cause of the new one, so the stack trace is not lost.

Next come the entries themselves. makeGroups casts every element to Text without checking. The list normally comes from parseDOMEx, which runs "query/text()" and so probably only returns text nodes. But makeGroups is public and static, so any other caller that passes something else gets a ClassCastException with no context. A query element holding only whitespace trims to an empty string and goes straight to the loader, whose error will probably be harder to read than a plain statement that entry 2 has an empty query name. I put the reading of one entry into a small private helper, so the first query and the loop share the same checks and wording.

An empty list is the third gap. The doc comment on makeGroups admits this: the list "must hold at least one Text node, because element 0 is read without a size check". The constructor guards against an empty result from parseDOMEx, but a direct caller still gets an IndexOutOfBoundsException from get(0). The method already declares throws Exception, so I reject an empty or null list up front with "No grammar queries given for the group!". That comment then becomes false, so I rewrite it to describe the new rejection and the per-entry checks.

The XPath mismatch message says the query "has an incorrect XPath expression for this group!" but shows neither expression. Since each query is compared with the one just before it, the useful detail is the expected XPath, the query it came from, and the XPath that was found. I keep the original sentence as the first line so existing readers still recognise it. I add a second line that quotes info.getXPath(), the name of the previous entry, and info1.getXPath(). I could keep the previous name in an extra variable, but re-reading entry k - 1 through the helper is simpler. That entry has already passed the same validation, so the call cannot fail.

createMultiple is also reachable directly through the public constructor that takes two LinkedLists. It sizes info from infos and diff from diffs separately, then loops over infos and calls diffs.get(i). If diffs is shorter, this throws an IndexOutOfBoundsException halfway through the copy. If diffs is longer, the extra slots are silently left over, breaking the promise that the two arrays have the same length. An empty infos list produces an empty info array, and processDoc and processCurrentDoc would later fail on info[0] with nothing to explain why. createMultiple declares no checked exception, so I throw IllegalArgumentException for both cases: an empty group, and a group where the count of queries and diffs differs. Only the mismatch message gives the sizes involved.

I considered catching the ClassCastException or IndexOutOfBoundsException and rewrapping them. Checking the conditions before they happen gives a precise message and keeps unrelated runtime exceptions from being relabelled, so I prefer that. I also leave the loading flags exactly as they are: true for the first query and false for the rest. That is behaviour, not error handling.

What stays the same: a group of valid names still loads in the same order, with the same null first diff and the same diffEFData calls, and info still advances to info1 after each step. The constructor's own "No grammar queries found" check is untouched, and makeGroups still throws plain Exception for every failure it reports. Callers that build a processor from makeGroups output get equal, non-empty lists and so never reach the new createMultiple exception. Only callers that passed mismatched lists see a difference, and they now get a clearer exception in place of an index error or silent trailing nulls.

A test should check four cases. First, a list with a whitespace-only second entry is rejected with a message naming entry 2. Second, an empty list gives the "No grammar queries given" message rather than an index error. Third, a mismatch message contains both XPath strings. Fourth, createMultiple with two infos and one diff throws IllegalArgumentException. A loading failure test can check the space after "grammar query" and the "(query N of the group)" position.

I also need to be careful with the old text when matching the two catch blocks, since they differ only in indentation. Anchoring the first one on the loadGrammarQuery call with true keeps each change unambiguous.

@@ -99,6 +99,13 @@
 	
 	public void createMultiple(LinkedList infos, LinkedList diffs)
 	{
+		if (infos.size() == 0)
+			throw new IllegalArgumentException("Grammar query group is empty!");
+		
+		if (infos.size() != diffs.size())
+			throw new IllegalArgumentException("Grammar query group has " + infos.size() +
+					" queries but " + diffs.size() + " diffs!");
+		
 		info = new SettingsInfo[infos.size()];
 		diff = new LinkedList[diffs.size()];
 
@@ -113,8 +120,8 @@
 	 * Returns two parallel lists: index 0 holds the loaded SettingsInfo objects and index 1 holds
 	 * their diffs. For names A, B, C the result is [A, B, C] and [null, diff(A,B), diff(B,C)].
 	 * Each query must share the XPath of the one before it, so the whole group selects the same
-	 * targets. The list must hold at least one Text node, because element 0 is read without a size
-	 * check.
+	 * targets. An empty list, an entry that is not a Text node and a blank query name are rejected
+	 * with a message that gives the position of the entry in the group.
 	 */
 	public static LinkedList[] makeGroups(LinkedList corpusAndGrammarsList) throws Exception
 	{
@@ -124,7 +131,11 @@
 		
 		int k = 0;
 		SettingsInfo info;
-		String corpusAndGrammarName = ((Text)corpusAndGrammarsList.get(k)).getData().trim();
+		
+		if (corpusAndGrammarsList == null || corpusAndGrammarsList.size() == 0)
+			throw new Exception ("No grammar queries given for the group!");
+		
+		String corpusAndGrammarName = readQueryName(corpusAndGrammarsList, k);
 		
 		try
 		{
@@ -134,8 +145,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new Exception ("Error in opening grammar query" + corpusAndGrammarName + "!\n" +
-			e.getMessage());
+			throw openingError(corpusAndGrammarName, k, e);
 		}
 		
 		k++;
@@ -144,7 +154,7 @@
 		
 		for (;corpusAndGrammarsList.size() != k; k++)
 		{
-			corpusAndGrammarName = ((Text)corpusAndGrammarsList.get(k)).getData().trim();
+			corpusAndGrammarName = readQueryName(corpusAndGrammarsList, k);
 			
 			SettingsInfo info1;
 			try
@@ -153,12 +163,13 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception ("Error in opening grammar query" + corpusAndGrammarName + "!\n" +
-				e.getMessage());
+				throw openingError(corpusAndGrammarName, k, e);
 			}
 			
 			if (!info.getXPath().equals(info1.getXPath()))
-				throw new Exception ("Grammar Query " + corpusAndGrammarName + " has an incorrect XPath expression for this group!");
+				throw new Exception ("Grammar Query " + corpusAndGrammarName + " has an incorrect XPath expression for this group!\n" +
+				"Expected \"" + info.getXPath() + "\" as in " + readQueryName(corpusAndGrammarsList, k - 1) +
+				", found \"" + info1.getXPath() + "\".");
 			
 			result[0].add(info1);
 			result[1].add(ApplyTFSADialog.diffEFData(info.getEFData(), info1.getEFData(), info.getTokenizer(),
@@ -169,6 +180,40 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the query name at position k of a group list, so that a bad entry is reported by its
+	 * position in the group.
+	 */
+	private static String readQueryName(LinkedList corpusAndGrammarsList, int k) throws Exception
+	{
+		Object item = corpusAndGrammarsList.get(k);
+		
+		if (!(item instanceof Text))
+			throw new Exception ("Entry " + (k + 1) + " of the grammar query group is not a query name!");
+		
+		String name = ((Text)item).getData().trim();
+		
+		if (name.length() == 0)
+			throw new Exception ("Entry " + (k + 1) + " of the grammar query group has an empty query name!");
+		
+		return name;
+	}
+
+	/**
+	 * Builds the error for a group query that could not be loaded, falling back to the exception
+	 * itself when it carries no message.
+	 */
+	private static Exception openingError(String name, int k, Exception e)
+	{
+		String cause = e.getMessage();
+		
+		if (cause == null)
+			cause = e.toString();
+		
+		return new Exception ("Error in opening grammar query " + name + " (query " + (k + 1) +
+				" of the group)!\n" + cause, e);
 	}
 
 	public void parseDOM(Document doc)
